Money amounts on SEPA orders built from transaction records always carry the fraction digits of the Czech crown, whatever currency code the record gives. That is only right while the currency happens to share the crown's minor unit. A code such as JPY, which has no minor unit, is still labelled as if it had the crown's, so anything downstream that formats or rounds by the currency's digits treats it wrongly. Source and target amounts should use the minor unit of their own currency whenever the code is a recognised ISO 4217 currency. Unrecognised codes keep today's behaviour.

The helper that builds money values, toMoney, takes an optional amount and an optional currency code. It returns a Money only when both are present. When it does, the currency is a CustomCurrency made from the code and CzkCurrency.getInstance().getFractionDigits(). Its own Javadoc says so: the fraction digits always come from CZK, whatever the code is. parse calls it twice, once for the source amount and currency and once for the target pair, and the results fill the sourceAmount and targetAmount arguments of the SepaPaymentOrder constructor.

That behaviour is the weak spot. This is the mapper for SEPA credit transfers, and foreign currencies are common on those records. There is already a conversionType field that turns into a mandate source, and source and target currencies are carried separately. Pinning every currency to the crown's minor unit means the domain object states a fact about the currency that is simply not true for some codes. Take 1500 with "JPY". It becomes a CustomCurrency("JPY", CZK digits), which is probably 2. Yet the yen has no minor unit, so anything that formats or rounds by getFractionDigits would show or round two decimals that do not exist.

The JDK already knows the minor unit of every ISO 4217 currency through java.util.Currency.getDefaultFractionDigits. That makes it the natural source, and it needs no new dependency. So I give the mapper a small private static lookup, fractionDigitsFor, and have toMoney call it in place of the CZK constant. The code passed to CustomCurrency stays exactly as the record has it. Only the digit count changes.

Another way would be a hand-kept table of the few currencies that differ from two digits. That table would drift and duplicate what the JDK already maintains, so I reject it. A further option would be to reject unknown codes outright with a ConversionException. That would turn records that map fine today into failures, and the task only asks for better digits, not stricter validation. So unknown codes fall back to the CZK digits, exactly as now.

The lookup has to be forgiving in a few specific ways. Currency.getInstance is case-sensitive and throws IllegalArgumentException for anything it does not know. So I trim the code and upper-case it with Locale.ROOT just for the lookup. That way a record carrying "eur" or " EUR" still finds the euro, while CustomCurrency still receives the raw code. I also check for a length of three before calling getInstance. That is cheap, and it makes clear that bank-internal or malformed codes go straight to the fallback. Any IllegalArgumentException from getInstance is caught and also leads to the fallback. Locale.ROOT matters for the upper-casing, because a default-locale conversion could turn an "i" into a dotted capital under a Turkish locale and make the lookup miss.

Pseudo-currencies form a separate case. Codes like "XAU" or "XXX" are valid for getInstance, but getDefaultFractionDigits returns -1 for them. A negative digit count must never reach CustomCurrency, so any negative value also falls back to the CZK digits. The helper therefore has three ways out: a real digit count from the JDK, or the CZK fallback for either an unknown code or a currency without a minor unit.

The presence rules of toMoney stay unchanged. The code is only looked up after both optionals have been found present, so an absent amount or absent code still yields Optional.absent() without touching Currency. Optional.get() never returns null, so the helper can assume a non-null string. An empty code fails the length check and takes the fallback.

Worked through with values, the behaviour is as follows. For 12.5 with "EUR", the present lines give Money(12.5, CustomCurrency("EUR", CZK digits)). The new lines give Money(12.5, CustomCurrency("EUR", 2)). That is the same value as long as the crown's digits are 2, which is probably so. For 1500 with "JPY", the present lines give CustomCurrency("JPY", CZK digits) and the new lines give CustomCurrency("JPY", 0). For 100 with "KWD", the new lines give three digits. For "XAU" or an unknown code like "ABC1", both old and new lines give the CZK digits.

Callers will notice this, and I want to say so plainly. TransactionDispatchMapper keeps constructing the mapper with the no-argument constructor and gets a SepaPaymentOrder as before. But the currency inside sourceAmount and targetAmount now reports different fraction digits for currencies whose minor unit differs from the crown's. Nothing else on the order changes. The amounts themselves are passed through untouched, with no rescaling or rounding. Whether Money does anything with a scale that exceeds the digits is its own business, and that stays as it is.

Several comments become false and must be mended. The toMoney Javadoc explicitly says the digits always come from CZK, and it must now describe the lookup and its fallback. The header comment lists what parse builds itself; the money values, with their digits, belong in that list as well. The long comment above the constructor call explains defaults for individual arguments, and I add a sentence there saying both amounts take their own currency's digits, so a reader of parse does not assume the CZK rule. The change also needs imports for java.util.Currency and java.util.Locale, placed next to the existing java.math.BigDecimal import.

I keep fractionDigitsFor static and place it after parse. It depends on nothing in the instance, and putting it there keeps toMoney short and readable. I deliberately add no memoisation. Currency.getInstance already returns shared instances, and caching is outside the task.

A test should pin down the following cases. "EUR" maps with 2 digits. "JPY" maps with 0 and "KWD" with 3. A lower-case "jpy" is looked up as the yen but keeps its lower-case code on the CustomCurrency. "XAU" and an unknown three-letter code both fall back to CzkCurrency.getInstance().getFractionDigits(). A code of the wrong length falls back too. Finally, an absent amount or an absent code still yields an absent money value, for both the source and target sides of the order.

@@ -1,6 +1,8 @@
 /*
  * Turns a transaction record into a SepaPaymentOrder domain object. The parse method reads the
- * record's optional fields and builds the fee, recipient address and foreign bank values itself.
+ * record's optional fields and builds the fee, recipient address and foreign bank values itself,
+ * as well as the source and target money values, whose currencies take the fraction digits of
+ * their own ISO 4217 code when the JDK knows it.
  * It hands the other fields to shared static converters, which turn optional codes and strings
  * into domain types, and to sub-mappers such as PartiesMapper and SignatureInfoMapper, which read
  * the same record. The result comes from one positional constructor call, so the argument order
@@ -36,6 +38,8 @@
 import app.clipboard.NotificationConverter;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -88,13 +92,17 @@
 
     /**
      * Builds Money only when both the amount and the currency code are present; if either is
-     * missing, the result is absent. The fraction digits always come from CZK, whatever the code
-     * is, so 12.5 with "EUR" becomes Money(12.5, CustomCurrency("EUR", CZK fraction digits)).
+     * missing, the result is absent. The fraction digits come from the currency code itself when
+     * it is a known ISO 4217 currency with a minor unit, so 12.5 with "EUR" becomes
+     * Money(12.5, CustomCurrency("EUR", 2)) and 1500 with "JPY" becomes
+     * Money(1500, CustomCurrency("JPY", 0)). Any other code falls back to the CZK fraction digits.
+     * The code is stored in the CustomCurrency exactly as the record has it.
      */
     private Optional<Money> toMoney(Optional<BigDecimal> sourceAmount, Optional<String> sourceCurrencyCode) {
         if (sourceAmount.isPresent() && sourceCurrencyCode.isPresent()) {
+            String currencyCode = sourceCurrencyCode.get();
             return Optional.of(new Money(sourceAmount.get(),
-                    new CustomCurrency(sourceCurrencyCode.get(), CzkCurrency.getInstance().getFractionDigits())));
+                    new CustomCurrency(currencyCode, fractionDigitsFor(currencyCode))));
         } else {
             return Optional.absent();
         }
@@ -139,7 +147,8 @@
         // transactionModeDescription and paymentOfferId are always absent. A missing urgency flag
         // defaults to false and a missing transaction mode to DeliveryType.STANDARD. An absent
         // notice is passed as null, and so is an absent creator; a present creator first has its
-        // spaces normalized.
+        // spaces normalized. The source and target amounts each take the fraction digits of their
+        // own currency code, see toMoney.
         return new SepaPaymentOrder(
                 original.getApprovalId(), //approvalId
                 original.getApprovalHash(), //approvalHash
@@ -178,4 +187,28 @@
                 absent() //paymentOfferId
         );
     }
+
+    /**
+     * Returns the fraction digits to use for the given currency code. A code that the JDK knows
+     * as an ISO 4217 currency with a defined minor unit gives that currency's own digits, so
+     * "EUR" gives 2, "JPY" gives 0 and "KWD" gives 3. The lookup ignores surrounding spaces and
+     * letter case. A code that is not three letters long, a code the JDK does not know, and a
+     * pseudo-currency without a minor unit, such as "XAU", all fall back to the CZK fraction
+     * digits.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        int fallback = CzkCurrency.getInstance().getFractionDigits();
+        String lookupCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (lookupCode.length() != 3) {
+            return fallback;
+        }
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(lookupCode);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : fallback;
+    }
 }
